The splash tests barely check the signed-in user. Nothing notices if the launcher stays open behind the main screen, or if a signed-in user skips a mandatory update. Both should fail the tests, because returning users take this route on every start.

The signed-in test stores setLoggedIn(true), runs the launcher through setup() and compares the next started activity with MainActivity. It throws away the activity that the builder produces, so it has nothing to ask whether the launcher closed itself. The mandatory update test prepares its case with two preferences, as its comment says, and the signed-in state is not one of them. The two conditions are therefore never true together, and that combination is where the order of the launcher's decisions matters.

Two examples show the gap. Suppose the launcher starts MainActivity but never finishes, so isFinishing() returns false. Today the signed-in test still passes, because the class name matches. Once the activity is kept and checked with assertTrue, the same launcher fails. Now suppose the launcher looks at the login state first, with setLoggedIn(true) and MANDATORY_UPDATE both stored. It opens MainActivity and no present case objects. With the new case, the expected ForcedUpdateActivity name does not match and the test fails.

I keep the mandatory update test as it is and put a separate case in front of it. Storing the signed-in state inside the existing test would replace the case it covers now, and a failure would no longer say which kind of user is affected. In the signed-in test I only hold on to the activity and add the finishing check after the existing comparison, so nothing that is checked today is lost.

The new case leaves the update address unset, since it is about which screen wins and not about what that screen receives. The launcher probably decides on updateNeededVersion alone; if it also needs an address before it opens the update screen, the case has to store one as well, and that still has to be checked. Both values are written before the activity is built, so they are in place when the launcher starts. The case also checks that the launcher finishes, since a blocked user should not be able to go back to it.

@@ -61,10 +61,12 @@
         // The sign-in and the registration store the signed-in state; the launcher reads it.
         app.loginState.setLoggedIn(true);
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Going back from the main screen must not land on the launcher again.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void mandatoryUpdateComesBeforeMainWhenSignedIn() {
+        // Both conditions hold at once here: the stored sign-in must not carry the user past the
+        // update screen.
+        app.loginState.setLoggedIn(true);
+        app.appPreferences.updateNeededVersion.set(SplashScreenActivity.MANDATORY_UPDATE);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForcedUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mandatoryUpdateGoesToForcedUpdate() {
         // Both preferences are written before the build, so they are in place when the launcher
         // starts up.
